The second hand only ever jumps in whole 6-degree steps, so skins drawn for a smooth, gliding hand look wrong. Let callers choose a continuous sweep for a clock, switchable at any time, with the stepping hand staying the default so present clocks look the same.

A sweep redraws far more often than once a second, and today the clock keeps ticking for as long as it is attached, even when nobody can see it. In either mode it should stop working while it or its window is hidden, and show the right time as soon as it is visible again.

The hands are placed from the calendar's hour, minute and second fields, and the second hand's angle is the whole second times 6. Milliseconds never enter the calculation, so no amount of extra ticking would make the hand glide: two updates inside the same second give the same angle. The tick also waits until the next whole second before it runs again. A sweep therefore needs both halves, a finer angle and a faster schedule, and either one alone changes nothing useful.

Take 10:15:30.500. Under the present lines s is 30, so the second hand stands at 180 degrees, the minute hand at (15 + 30/60) × 6 = 93 degrees and the hour hand at (10 + 15/60) × 30 = 307.5 degrees. With the sweep on, s becomes 30.5, the second hand stands at 183 degrees and the minute hand at about 93.05. The hour hand stays at 307.5, since it depends only on hours and minutes. With the sweep off, s is 30 again, and every angle is the one given today.

For that to hold, s becomes a float that starts as the whole second and gains the millisecond fraction only when sweeping. The existing expressions already promote s to float, in s / 60f and in s * 6f, and the values 0 to 59 are exact in a float, so the stepping results do not shift by a rounding error. Letting the fraction reach the minute hand too is deliberate: it already moves with the seconds, and both hands should agree on the same instant.

For the schedule I use postOnAnimation, which runs the tick with the next display frame. A short fixed delay, say 16 ms, is the other obvious choice, but it ignores the real refresh rate and falls in and out of step with drawing, which shows as uneven motion. An ObjectAnimator turning the hand through 360 degrees a minute would also look smooth, but it keeps its own idea of time, would need correcting whenever the system clock changes, and is affected by the system's animation scale. Reading the clock on each frame keeps the wall time as the only source of truth.

The default tick keeps its wait to the next whole second. At 250 ms into a second it still asks for 750 ms, so a stepping clock wakes as rarely as it does now while it is visible. The wrap at the top of the minute needs no care either: the angle is set directly, not animated, so going from just under 360 degrees to 0 is a tiny forward move and not a full turn backwards.

Running on every frame makes the second weakness matter much more. At present the tick starts in onAttachedToWindow and stops only in onDetachedFromWindow. A view stays attached when its activity goes to the background or when a parent is set to GONE, so the tick keeps waking the main thread for a clock nobody sees. Once a second that is merely wasteful; on every frame it would be a poor thing to ship.

So the tick should follow visibility and not attachment. The condition is that the window is visible and isShown holds, which covers the clock and all its parents. The platform reports changes through two hooks: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view and its ancestors. A single onVisibilityAggregated override would combine them, but it only exists from API 24, and the supported minimum is something I would rather not raise for this. Both hooks and the attach hook just re-evaluate the same condition, so their order does not matter.

Because several hooks can fire for one event, starting must be idempotent. I keep a flag saying whether the tick is running and act only when the answer changes. A start clears any pending tick before running one, which preserves the present guarantee that two chains never run side by side. It also places the hands immediately, so a clock coming back from the background shows the current time at once instead of the time at which it was hidden.

Detaching stays an unconditional stop. During detach the framework may announce a gone window while getWindowVisibility still answers with the old value, so I do not want to rely on the computed condition there. removeCallbacks drops frame callbacks as well as delayed ones, so the same call is enough for both modes, provided it happens before the superclass finishes the detach, which is where it already sits.

Switching the mode while the clock runs needs a little attention. Going from stepping to sweeping, a pending tick could still be most of a second away, and the hand would sit still until then. So the setter clears it and runs a tick at once. If the clock is hidden or not yet attached, it only places the hands and leaves the schedule alone. Turning the sweep off in mid-second moves the hand back to the last whole step, at most just under 6 degrees, which is what stepping means. Setting the mode it already has does nothing.

The alarm screen creates its clock through create and calls init with three drawables from the skin; both keep their signatures, and as it never asks for a sweep it keeps the stepping hand. One cost I accept is that updateHands obtains a fresh Calendar on each call, now once per frame while sweeping. That is a small allocation, and it keeps changes of the default time zone working without extra code. If profiling ever shows it matters, a reused instance would need its zone refreshed explicitly.

Tests should pin down the angles for a fixed instant in both modes, which probably calls for some way to control the clock in the test. Beyond that they should check that hiding the clock, a parent or the window leaves no pending tick, that showing it again updates the hands immediately and starts exactly one chain, that a detach stops either kind of tick, and that toggling the sweep while hidden does not start one. The opening comments that tie the tick to attachment also have to describe the new rule.

@@ -1,13 +1,14 @@
 /*
  * Draws the current local time by rotating three full-size hand images over a dial image, all
  * stacked in one square frame. create builds the clock and passes it and its dial to a listener
- * for setup, and init sets the hands. Attaching starts a self-rescheduling tick, and detaching
- * stops it.
+ * for setup, and init sets the hands. A self-rescheduling tick runs while the clock and its window
+ * are visible: once a second by default, or on every frame when the second hand sweeps.
  */
 package com.norsadex.digital.timer.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 /**
  * Square analog clock: a dial image with hour, minute and second hand images on top. Each hand
  * image covers the whole dial and points at 12; it is turned around the centre once a second
- * while the clock is attached.
+ * while the clock is visible, or on every frame if setSweepSeconds is turned on.
  */
 public class AnalogClock extends FrameLayout {
 
@@ -28,10 +29,19 @@
     private final ImageView mMinute;
     private final ImageView mSecond;
 
+    private boolean mSweepSeconds;
+    // True while mTick keeps rescheduling itself.
+    private boolean mTicking;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             updateHands();
+            if (mSweepSeconds) {
+                // A sweeping hand has a new angle for every frame.
+                postOnAnimation(this);
+                return;
+            }
             // Waits only until the next whole second, so ticks stay aligned to the clock instead
             // of drifting by each run's delay; for example, 250 ms into a second gives a 750 ms
             // wait.
@@ -73,16 +83,37 @@
         updateHands();
     }
 
+    /**
+     * Chooses how the second hand moves: in one 6-degree step a second, which is the default, or
+     * in a steady sweep. Can be called at any time, before or after init.
+     */
+    public void setSweepSeconds(boolean sweep) {
+        if (mSweepSeconds == sweep) {
+            return;
+        }
+        mSweepSeconds = sweep;
+        if (mTicking) {
+            // The pending tick was timed for the old movement, so a new one replaces it at once.
+            removeCallbacks(mTick);
+            mTick.run();
+        } else {
+            updateHands();
+        }
+    }
+
     private void updateHands() {
         Calendar now = Calendar.getInstance();
         // HOUR runs from 0 to 11; at 3:30 the hour hand turns (3 + 30/60) × 30 = 105 degrees, and
         // the minute hand likewise moves with the seconds.
         int h = now.get(Calendar.HOUR);
         int m = now.get(Calendar.MINUTE);
-        int s = now.get(Calendar.SECOND);
+        float s = now.get(Calendar.SECOND);
+        if (mSweepSeconds) {
+            s += now.get(Calendar.MILLISECOND) / 1000f;
+        }
         mHour.setRotation((h + m / 60f) * 30f);
         mMinute.setRotation((m + s / 60f) * 6f);
-        // The second hand jumps in whole 6-degree steps.
+        // Without the sweep s is whole, so the second hand jumps in 6-degree steps.
         mSecond.setRotation(s * 6f);
     }
 
@@ -99,14 +130,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending tick first, so repeated attaches never run two chains of ticks.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window, for example when the app goes to the background.
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the clock itself and every parent above it.
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setTicking(boolean ticking) {
+        // Several callbacks can report the same change; only the first one has an effect.
+        if (mTicking == ticking) {
+            return;
+        }
+        mTicking = ticking;
+        // Clears any pending tick first, so two chains of ticks never run at once.
         removeCallbacks(mTick);
-        mTick.run();
+        if (ticking) {
+            mTick.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTick);
+        setTicking(false);
         super.onDetachedFromWindow();
     }
 
